The two request methods in WebserviceUtils, the POST method communicate and the GET method getServiceRequest, repeat the same work almost line for line. Each builds identical anonymous success and error listeners that forward to the OnWebserviceCompleteListener. Each looks up the Volley singleton, applies its request policy and adds the request to the queue. Only the POST path explains that the error message may be null and why the policy is set before queuing. I want that shared handling written once, so both methods behave and stay documented alike. Public signatures and behaviour must not change.

Today communicate and getServiceRequest each build a StringRequest the same way. They pass an anonymous Response.Listener<String> whose onResponse calls listener.onComplete(response). They pass an anonymous Response.ErrorListener whose onErrorResponse calls listener.onError(error.getMessage()). Then both fetch VolleySingleton.getSingletonInstance() and its getRequestQueue(), call setRequestPolicy on the request and add it to the queue. The only real differences are the HTTP method, the log line, and the getParams override that the POST request needs for its form parameters.

The duplication matters for more than line count. The two copies have already drifted in their comments. The note that a VolleyError may carry no message, so onError can receive null, sits only in the POST error listener, though the GET path has exactly the same behaviour. The same goes for the note that the policy is set before the request is queued. Anyone changing how results are forwarded, for instance the error message passed on, has to remember to do it twice. The indentation of the two anonymous blocks even differs, which hints that one was copied from the other and then reformatted.

I pull the repeated parts into three private helpers. createResponseListener takes the OnWebserviceCompleteListener and returns the success listener. createErrorListener returns the error listener and carries the null-message comment. enqueue takes the built StringRequest, looks up the singleton and its queue, applies the policy and adds the request. It keeps the comment about the policy being in place before dispatch, so that comment stays true and now covers both paths. Both public methods shrink to logging, constructing the request with the right method and URL, and handing it to enqueue.

I considered one generic helper that takes the method, URL, listener and optional parameter map and builds the whole request. That would need a branch or a nullable map to decide whether to override getParams. It would also blur the GET path, which never sends a body. Keeping the request construction in each method, and sharing only the listeners and the queuing, leaves each method readable on its own. The POST-only getParams override stays exactly where it is.

One small ordering difference is worth checking. The current code calls VolleySingleton.getSingletonInstance() and getRequestQueue() before the StringRequest is constructed. Under the new shape they are called inside enqueue, after construction. Constructing a StringRequest does not touch the singleton, and getSingletonInstance is probably a plain accessor. So the only effect is that the lookup happens a moment later, still before anything is queued. The policy is still applied before add, in the same order as now.

The listener parameter is still captured by the anonymous classes, now as a final parameter of the helper methods instead of the public methods. The object that receives onComplete or onError is therefore the same one the caller passed. Results still arrive on Volley's delivery thread, and the header comment's description of both methods stays accurate. The POST log line still dereferences inputParams before anything else, so a null map still fails at the same point as today.

Take an example. Suppose communicate is called with a URL ending in /news, a map holding id=5, and a listener. The log line is unchanged. The request is a POST whose getParams copies id=5 into a fresh HashMap. On success, onComplete receives the body string. On a timeout error with no message, onError receives null. All of this holds both before and after the change, because the forwarding code is the same code, merely moved. For getServiceRequest called with a URL plus "?page=2", the GET is built and queued with the policy applied. Its failure path also calls onError with whatever getMessage returns, as it did before.

Nothing public changes. Both constructors stay as they are, including the no-argument one the tests use before calling getServiceRequest. The three new helpers are private. The imports already cover Response, VolleyError, RequestQueue and StringRequest, and RequestQueue is still needed inside enqueue, so no import changes are required. The unused mContext field is left alone, since dropping it is not part of this work.

A test should pin down that both paths forward correctly through the shared helpers. A successful GET must deliver the body to onComplete. A failed GET and a failed POST must both reach onError, with null accepted when the error has no message. The POST must still send its form parameters. The existing tests that construct WebserviceUtils with an application context or with no arguments, and call getServiceRequest with a page query, should pass untouched.

The result is two short public methods that differ only in what actually differs between them. There is one place for the forwarding logic and one place for queuing and policy. The comments now describe both paths instead of one.

@@ -31,26 +31,34 @@
 	public WebserviceUtils(Context context) {
 		this.mContext = context;
 	}
+
+	private Response.Listener<String> createResponseListener(final OnWebserviceCompleteListener listener)
+	{
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				listener.onComplete(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final OnWebserviceCompleteListener listener)
+	{
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A VolleyError may carry no message, so onError can receive null.
+				listener.onError(error.getMessage());
+			}
+		};
+	}
 	
 	public void communicate(final String url, final Map<String, String> inputParams, final OnWebserviceCompleteListener listener)
 	{
 		// inputParams must not be null, since it is logged before the request is built.
 		Log.i("WS Check:", url + " " +inputParams.toString());
-		VolleySingleton volleyInstance = VolleySingleton.getSingletonInstance();
-		RequestQueue requestQueue = volleyInstance.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-		    new Response.Listener<String>() {
-		        @Override
-		        public void onResponse(String response) {
-		        	listener.onComplete(response);
-		        }
-		    }, new Response.ErrorListener() {
-		        @Override
-		        public void onErrorResponse(VolleyError error) {
-		        	// A VolleyError may carry no message, so onError can receive null.
-		        	listener.onError(error.getMessage());
-		        }
-		    }
+		    createResponseListener(listener), createErrorListener(listener)
 		) {
 		    @Override
 		    protected Map<String, String> getParams() throws AuthFailureError {
@@ -59,10 +67,7 @@
 		        return params;
 		    }
 		};
-		// The policy is set before the request is added to the queue, so it is in place when the
-		// request is dispatched.
-		volleyInstance.setRequestPolicy(stringRequest);
-		requestQueue.add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 
@@ -70,21 +75,17 @@
 	public void getServiceRequest(final String url, final OnWebserviceCompleteListener listener)
 	{
 		Log.i("WS Check:", url);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+				createResponseListener(listener), createErrorListener(listener));
+		enqueue(stringRequest);
+	}
+
+	private void enqueue(StringRequest stringRequest)
+	{
 		VolleySingleton volleyInstance = VolleySingleton.getSingletonInstance();
 		RequestQueue requestQueue = volleyInstance.getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						listener.onComplete(response);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		}
-		);
+		// The policy is set before the request is added to the queue, so it is in place when the
+		// request is dispatched.
 		volleyInstance.setRequestPolicy(stringRequest);
 		requestQueue.add(stringRequest);
 	}
